In select mode, the radio mark in the address list belongs to a row number rather than to an address. After the list is refreshed in a different order, or the chosen address is deleted, the mark can sit on an address the user never picked. The hosting screen also cannot set the chosen address itself or ask which one is chosen. The mark should stay with its address across refreshes and show nowhere while that address is absent. The host should be able to choose by address id, even before the rows load, clear the choice, and read it back. Only taps should trigger the existing selection callback.

In select mode the checked radio button is decided by isSelectedMap, a map from row position to Boolean. A tap clears the map, puts the tapped position with true, asks the adapter to rebind and then hands the tapped address to onAddrSelectListener. Binding looks up the current position and treats a missing key as unselected. Within one unchanged list this works and gives a single choice.

The trouble starts when the rows change. The comment on setDatas says that the marks are keyed by position and are not reset there, and the comment in the tap handler admits that after a reorder the mark stays on the same index. So the mark describes a place on the screen, while the listener was given an address. The two agree only until the next refresh.

Take three addresses with ids "7", "8" and "9", and a tap on the second row. The map holds position 1, and the listener receives address "8". If the next load delivers "9", "7", "8", binding still finds position 1 and checks the radio on "7", although the host was last told "8". If "8" is deleted instead and the load delivers "7", "9", the mark lands on "9". In an order flow this is a bad mismatch, because the user sees one address checked while the host probably still holds another.

The second gap is that the choice only goes one way. The map is private, and the only thing that writes it is a tap. A host that wants to open the list with an address already chosen has no means to do so, and after a refresh it cannot ask which of the fresh rows is the chosen one. The order confirmation screen passes a selection listener and feeds the list through setDatas, so it is a natural user of both abilities.

Both gaps have the same root, so I want one change of representation to answer them. I replace the map with a single nullable selectedAddressId. The map never holds more than one entry anyway, so a single value says the same thing more honestly, and the id is what identifies an address across two loads. With that in place, choosing from outside is an assignment and a rebind, and reading back is a search through the current rows.

I considered clearing the map whenever setDatas runs. That would remove the wrong mark, but it would also discard a correct choice on every refresh, and the user would have to tap again after something as small as a new default. I also considered keeping the chosen AddressDetailMeta object itself. A reload most likely builds new objects, so comparing instances would lose the mark, and I would end up comparing ids in any case.

For the host I add setSelectedAddress, which takes an id, and getSelectedAddress, which returns the matching AddressDetailMeta from the current rows or null. Returning the row's object rather than the stored id means the host gets the name, telephone and address text as last loaded, not the copy it received at tap time. A null or blank id passed to the setter clears the choice, which saves a separate method for that.

The setter does not call onAddrSelectListener. The host already knows what it has just asked for, and a callback from inside the setter could lead back into it if the listener also sets the selection. Taps keep their present order: the choice is stored, the rows are rebound, and the listener is then called if there is one. Existing callers that only listen for taps need no changes.

Timing matters, because addresses presumably arrive from a request. An id given before the rows exist should not be lost, so the setter does not check it against the list. With no rows and the id "9" set, getSelectedAddress gives null. Once setDatas delivers "7", "8", "9", the third radio is checked and the getter returns that address. For the same reason I do not drop the id when a load lacks it: the mark simply appears nowhere, and it returns if a later load contains the address again.

Running the earlier cases through the new comparison, a tap on "8" stores "8". After "9", "7", "8" arrives, the third row is checked and the first two are not. After "7", "9" arrives, neither is checked and the getter gives null, which tells the host that the choice is gone. Binding and the getter share one small private check, isSelected, so what is drawn and what is returned cannot drift apart.

There is one edge where behaviour narrows. A row whose getAddress_id returns null is marked today when tapped, since only its position counts. Under the new check it is never marked, though the listener still receives it. I accept that, because treating null as a match would check every such row at once, and an address without an id can hardly be deleted or made the default. Two rows sharing an id would both be checked, but ids should be unique and I do not build for that case.

Several comments describe the position keys and must change with the code, namely those on setDatas, on the field, and around the radio binding and the tap handler. HashMap and Map lose their only use, so their imports go too. A test should pin down the reorder and the removal, a choice made before the rows load, clearing with null and with a blank string, a tap replacing a choice made by the host, and the listener staying silent when the host chooses. Each can compare getSelectedAddress with the radio state of the bound rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of service addresses in one of two modes chosen by switchManage. In manage
  * mode each row shows delete, default-checkbox and edit controls; otherwise each row shows a radio
- * button, and tapping a row selects that single address. The constructor attaches an inner
+ * button, and tapping a row selects that single address. The host can also choose the address with
+ * setSelectedAddress and read it back with getSelectedAddress. The constructor attaches an inner
  * BaseAdapter that reads the shared datas list and the swichManage flag, and both setDatas and
  * switchManage refresh it. Network actions go through ServiceAccountAsync, toggling the optional
  * ILoadingView and reporting outcomes to the listeners passed in. The Context must be an Activity,
@@ -36,9 +37,7 @@
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ServiceAddrsController {
 
@@ -63,8 +62,12 @@
     private final ZhiyueApplication application;
     private final ServiceAccountAsync task;
     private OnAddrSelectListener onAddrSelectListener;
-    //点击选中列表中每项的记录Map , 用来判断当前项是否被选中
-    private Map<Integer, Boolean> isSelectedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Id of the address whose radio button is checked in select mode, or null when none is chosen.
+     * It is an id rather than a row position, so the mark stays with its address when setDatas
+     * reorders, adds or removes rows.
+     */
+    private String selectedAddressId;
 
     private ILoadingView iLoadingView;
 
@@ -93,7 +96,8 @@
 
     /**
      * A null argument is ignored and keeps the current rows, while an empty list clears them.
-     * Selection marks in isSelectedMap are keyed by position and are not reset here.
+     * The chosen address is remembered by id and is not reset here, so its mark follows it to its
+     * new row, and no row is marked while it is absent.
      */
     public void setDatas(List<AddressDetailMeta> data) {
         if (data != null) {
@@ -109,6 +113,40 @@
     public void switchManage(boolean swichManage) {
         this.swichManage = swichManage;
         this.adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the address with this id as the chosen one in select mode, replacing any earlier
+     * choice. A null or blank id clears the choice. The id may be given before setDatas delivers
+     * the rows, and the mark then appears once they arrive. OnAddrSelectListener is not called,
+     * because it reports taps only.
+     */
+    public void setSelectedAddress(String addressId) {
+        this.selectedAddressId = StringUtils.isNotBlank(addressId) ? addressId : null;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address as it stands in the current rows, or null when nothing is chosen
+     * or the chosen address is not among them.
+     */
+    public AddressDetailMeta getSelectedAddress() {
+        for (AddressDetailMeta addressDetailMeta : datas) {
+            if (isSelected(addressDetailMeta)) {
+                return addressDetailMeta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides both the radio button state and the result of getSelectedAddress. An address whose
+     * id is null never counts as chosen.
+     */
+    private boolean isSelected(AddressDetailMeta addressDetailMeta) {
+        return selectedAddressId != null
+                && selectedAddressId.equals(addressDetailMeta.getAddress_id());
     }
 
 
@@ -218,18 +256,16 @@
                 viewHolder.ivArrow.setVisibility(View.GONE);
                 viewHolder.rbSelect.setVisibility(View.VISIBLE);
 
-                // A missing key counts as unselected. The map holds at most one entry, because
-                // each tap clears it before adding its own.
-                viewHolder.rbSelect.setChecked(isSelectedMap.get(position) != null ? isSelectedMap.get(position) : false);
+                // The state is set on every bind, so a recycled row never keeps the mark of the
+                // address it showed before.
+                viewHolder.rbSelect.setChecked(isSelected(addressDetailMeta));
                 viewHolder.flAddrInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing before putting keeps a single selection, and
+                        // Only one id is held, so this replaces any earlier choice, and
                         // notifyDataSetChanged rebinds the rows so the previously chosen radio
-                        // button unchecks. Keys are positions, so if setDatas reorders the data,
-                        // the mark stays on the same index.
-                        isSelectedMap.clear();
-                        isSelectedMap.put(position, true);
+                        // button unchecks.
+                        selectedAddressId = addressId;
                         adapter.notifyDataSetChanged();
                         if (onAddrSelectListener != null)
                             onAddrSelectListener.onSelect(addressDetailMeta);
